The flow from observeAllPaymentLinksMapped is only correct when the PaymentLinks table happens to store its columns in one particular order. On a database whose columns are in a different order, payment links are emitted with values in the wrong fields and no error is raised. Each field should carry its own column's value whatever the table order, and a missing column should fail the flow, even for an empty table.

observeAllPaymentLinksMapped runs `SELECT * FROM PaymentLinks ORDER BY date DESC` and then reads each row through hard-coded indices, from paymentLinkIdIndex = 0 to descriptionIndex = 9. SELECT * returns columns in the order the table holds them, so those numbers are an assumption about the physical layout, and nothing in the method checks it. A table that gained a column through ALTER TABLE has that column at the end, wherever the entity declares it. Room's schema validation probably compares columns by name rather than by order, so such a database would open normally.

Take a table where description comes before currency, with a row whose currency is "USD" and whose description is "Deposit". Today currencyIndex is 8 and descriptionIndex is 9, so the emitted entity has currency = "Deposit" and description = "USD". Both are nullable text, so nothing throws and the swapped values simply reach the collector. With lookup by name, currencyIndex becomes 9 and descriptionIndex becomes 8, and the entity is right. For a table in the expected order, the lookup gives the same 0 to 9 as now, so the emitted list is identical.

I resolve the indices with getColumnIndexOrThrow, which is what getById already relies on, so both reads of a full row follow one rule. The alternative is to spell out the ten columns in the SQL and keep the fixed numbers. That would also be correct, but the query text and the index block would then have to be kept in step by hand, which is the same kind of hidden coupling I want to remove. The lookup happens once per query run, before the loop, so its cost does not grow with the number of rows.

The position of the lookup matters. The constants currently sit between prepare and try, which is harmless because assigning an integer cannot throw. getColumnIndexOrThrow can throw, and if it stayed outside the try, the finally block would never close the statement. I therefore move the index block inside the try. This also changes what happens when a column is absent: today an empty table still emits an empty list in that situation, because no index is used until a row is read. Afterwards the flow fails on the lookup even with no rows. I prefer that, since the error from a named lookup points at the real problem. The comments that describe fixed positions become false, so they have to change too.

A test should create PaymentLinks with currency and description swapped in the table definition, insert one row with distinct values in every column, and assert that each field of the emitted entity matches its own column. A second case with the usual column order and two different dates should pin that the newest date still comes first. An empty table with all columns present should still emit an empty list.

@@ -102,7 +102,8 @@
      * Full rows, newest date first; rerun whenever Room reports a change to PaymentLinks.
      */
     override fun observeAllPaymentLinksMapped(): Flow<List<PaymentLinkEntity>> {
-        // Unlike getById, this query reads columns by fixed position instead of by name.
+        // SELECT * returns columns in the order the table holds them, which can differ between
+        // databases. As in getById, columns are therefore matched by name and not by position.
         val _sql = "SELECT * FROM PaymentLinks ORDER BY date DESC"
         return createFlow(
             db = database,
@@ -111,14 +112,20 @@
         ) { connection ->
             val statement = connection.prepare(_sql)
 
-            // PaymentLinkEntity Columns
-            val paymentLinkIdIndex = 0; val amountIndex = 1; val amountFormattedIndex = 2
-            // Positions 0 to 9 rely on SELECT * returning the table's columns in this order, the
-            // same order the insert adapter binds them.
-            val statusIndex = 3; val statusFormattedIndex = 4; val urlIndex = 5
-            val dateIndex = 6; val receiptEmailIndex = 7; val currencyIndex = 8; val descriptionIndex = 9
+            try {
+                // PaymentLinkEntity Columns, looked up once per query run. The lookup throws if a
+                // column is missing, so it sits inside the try for the statement to be closed.
+                val paymentLinkIdIndex = getColumnIndexOrThrow(statement, "paymentLinkId")
+                val amountIndex = getColumnIndexOrThrow(statement, "amount")
+                val amountFormattedIndex = getColumnIndexOrThrow(statement, "amountFormatted")
+                val statusIndex = getColumnIndexOrThrow(statement, "status")
+                val statusFormattedIndex = getColumnIndexOrThrow(statement, "statusFormatted")
+                val urlIndex = getColumnIndexOrThrow(statement, "url")
+                val dateIndex = getColumnIndexOrThrow(statement, "date")
+                val receiptEmailIndex = getColumnIndexOrThrow(statement, "receiptEmail")
+                val currencyIndex = getColumnIndexOrThrow(statement, "currency")
+                val descriptionIndex = getColumnIndexOrThrow(statement, "description")
 
-            try {
                 // Builds one entity per row in the ORDER BY date DESC order, so an empty table
                 // emits an empty list.
                 buildList {
